NHISInvestigationAnnexCMappings can only be built empty. Code that already holds a set of mappings, such as one loaded from the database or built in memory, has to create the wrapper and then copy the entries into the live list one by one before it can marshal the NHISInvestigationAnnexCMappings document. It should be possible to create a populated wrapper in one step from any existing collection of mappings. The wrapper should keep its own copy, so that later changes to the caller's collection do not leak into what gets marshalled. Creating the wrapper empty, and unmarshalling it, must work exactly as they do today.

The class wraps one field, nhisInvestigationAnnexCMapping, a list that JAXB fills directly through field access. The field starts as null. The only public way in is getNHISInvestigationAnnexCMapping, which creates an ArrayList the first time it is called and returns the live list. The class has no explicit constructor, so the compiler supplies the no-argument one that JAXB uses when unmarshalling. A caller that already has, say, a List of mappings therefore has to write `new NHISInvestigationAnnexCMappings()` and then `getNHISInvestigationAnnexCMapping().addAll(list)`. It is clumsy for the main job of this class, which is to be the root element that gets marshalled from a batch of mappings.

What I want is a constructor that takes a Collection of NHISInvestigationAnnexCMapping and produces a wrapper already holding those entries. I am choosing a constructor over a setter on purpose. The getter's Javadoc explicitly says there is no set method because the list is live, and a setter would suggest that the wrapper adopts the caller's list. A constructor that copies fits that story better: the wrapper owns its list from the start, and the caller then modifies it through the getter like everyone else. I also prefer a Collection parameter to a List, so that sets or other collections of mappings work without conversion. That means importing java.util.Collection next to ArrayList and List.

Once any constructor is declared, the implicit no-argument constructor disappears. JAXB needs one to instantiate the root element during unmarshalling, and existing code very probably calls `new NHISInvestigationAnnexCMappings()`. So I have to declare the no-argument constructor explicitly. It should do nothing, so the field stays null exactly as it does today and the getter keeps its lazy creation. This is the compatibility point a test should pin down: an unmarshalled or default-constructed wrapper still has a null field until the getter is first called.

The copy is made with `new ArrayList<NHISInvestigationAnnexCMapping>(mappings)`, written in the same explicit generic style the getter already uses. Copying matters. If the constructor stored the caller's collection directly, then a later clear() or add on the caller's side would silently change what this wrapper marshals. A non-List collection could not be stored in the field anyway.

A null argument needs a decision. I leave the field null in that case rather than throwing. That matches the state of a wrapper built with no mappings and the state JAXB leaves when a document has no entries, and the getter already turns null into an empty list. An empty collection produces an empty ArrayList. For marshalling this behaves the same as a null field: no NHISInvestigationAnnexCMapping elements are written, even though the element is marked required. I don't try to enforce the schema's minimum here, because the getter does not enforce it either. Null entries inside the collection are copied as they are. Rejecting them would be a separate validation concern, and the live list accepts nulls through add today anyway.

Here are two examples. Today, given a List of two mappings a and b, a caller writes two statements and ends with a wrapper whose list is [a, b] and is separate from the original list. With the new constructor, `new NHISInvestigationAnnexCMappings(list)` gives the same [a, b] in one step. If the caller then does `list.clear()`, `getNHISInvestigationAnnexCMapping()` still returns [a, b]. Passing null gives a wrapper whose getter returns a fresh empty list, the same as the default constructor.

The comments need matching updates. The field comment says the field "stays null when a document has no entries". That is still true, but it should also mention a null collection passed to the constructor. The getter's Javadoc should say that a list given at construction is copied, so that readers do not assume the live list is the caller's own. The class-level Javadoc is the schema description. I will add a short note after the schema fragment saying that a populated wrapper can be created from an existing collection, and leave the schema text untouched.

Nothing else changes. The XML annotations, element names, propOrder and root element name stay as they are, so the marshalled format is identical. The getter keeps its signature and its lazy behaviour. Tests should cover four cases. The copy constructor preserves order. The wrapper is isolated from later changes to the source collection. A null argument behaves like the default constructor. A wrapper built from a collection marshals the same XML as one filled through the getter.

@@ -1,6 +1,7 @@
 package com.velrotro.hims.model.nhis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the no-argument constructor used by JAXB, a populated wrapper can be
+ * created directly from an existing collection of mappings; the entries are
+ * copied into the wrapper's own list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,9 +41,28 @@
 public class NHISInvestigationAnnexCMappings {
 
     // Each list entry is marshalled as an NHISInvestigationAnnexCMapping element. JAXB uses field
-    // access and writes this field directly, so it stays null when a document has no entries.
+    // access and writes this field directly, so it stays null when a document has no entries
+    // or when the wrapper is constructed without a collection of mappings.
     @XmlElement(name = "NHISInvestigationAnnexCMapping", required = true)
     protected List<NHISInvestigationAnnexCMapping> nhisInvestigationAnnexCMapping;
+
+    /**
+     * Creates an empty wrapper. JAXB uses this constructor when unmarshalling.
+     */
+    public NHISInvestigationAnnexCMappings() {
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given mappings, in their iteration order.
+     * Later changes to the given collection do not affect this wrapper.
+     *
+     * @param mappings the mappings to marshal; {@code null} gives an empty wrapper
+     */
+    public NHISInvestigationAnnexCMappings(Collection<? extends NHISInvestigationAnnexCMapping> mappings) {
+        if (mappings != null) {
+            this.nhisInvestigationAnnexCMapping = new ArrayList<NHISInvestigationAnnexCMapping>(mappings);
+        }
+    }
 
     /**
      * Gets the value of the nhisInvestigationAnnexCMapping property.
@@ -48,6 +72,8 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the nhisInvestigationAnnexCMapping property.
+     * Mappings passed to the constructor are copied, so the returned list is
+     * never the caller's own collection.
      * <p/>
      * <p>
      * For example, to add a new item, do as follows:
